A recording that has no airing attached gets no status icons at all in the player, even when the recording itself knows that it is finished, started or planned. The viewer then cannot tell from the icon row what state the recording is in. A missing airing should only cost the icons that really depend on the airing: age rating, replay and the accessibility flags. The recording state should still appear, using the single-recording variant because no series is known. Recordings that do have an airing must keep exactly the icons and the order they have today.

The recording path fills its icon list entirely inside `modelObject.airing.notNull { airing -> ... }`. The age rating, replay icon, recording state and accessibility flags are all added in that one lambda. Judging by its name and its use here, `notNull` probably runs the lambda only for a non-null receiver, so a `Recording` whose airing is null adds nothing to the list.

That is right for most of these icons, but wrong for the state. The age rating and the accessibility flags come from `airing.program`, and replay comes from `airing.canReplay`, so without an airing there is nothing to show for them. The state, however, is decided by `isRecordingFinished`, `isRecordingStarted` and `isRecordingPlanned`, which are read from the recording. The existing comment says the same: the airing only decides between the series and single variants. The cause is therefore nesting, because a decision that needs only a small detail from the airing is made wholly dependent on its presence.

Take a recording with `isRecordingFinished` true and a null airing. Under the present lines the lambda is skipped and the list stays empty. Under the new lines `airing` and `program` are both null, the age rating and replay add nothing, and `addRecordingStateIcon` receives false for `isSeries`, so the list becomes `RECORDING_RECORDED` alone. If the recording is only planned, the empty list becomes `RECORDING_PLANNED` in the same way.

Now take a started, unfinished recording whose airing has `canReplay` and `scheduledForSeriesRecording` set, and whose program has no minimum age but supports the hearing impaired. The present lines give `REPLAY`, `RECORDING_SERIES_RECORDING`, `CLOSED_CAPTIONING`. The new lines read the same properties, add their icons in the same sequence and give the same three icons. Keeping that result intact matters as much as the fix, because the list order is what the viewer sees.

The shape I choose is to read the airing into a local `val` and use safe calls for whatever depends on it. `airing?.program` gives a nullable program, which `addAgeRating` already accepts, and the accessibility block already checks `program != null`. For the two Boolean properties I compare the safe call with `true`, so a missing airing counts as "cannot be replayed" and "not a series". The whole path then becomes one straight sequence that works with or without an airing.

One alternative is to keep the lambda and add a separate branch for a null airing. That branch would need its own finished, started and planned checks, and the two copies could drift apart. Another is to close the lambda before the state and open a second one after it for the accessibility flags. The order would survive, but the same null question would be asked twice around the state, and a third time to find out whether the recording belongs to a series. Reading the airing once is easier to follow.

I move the state decision into its own private helper, `addRecordingStateIcon`, which takes the recording and a plain `isSeries` flag. The helper never receives the airing, so the signature itself shows that the state cannot depend on the airing being there. It also sits naturally beside the small helper for the age rating. Inside it, a `when` with three conditions replaces the nested `if` blocks, because each state now differs only in which of two icons it picks.

The precedence has to stay as it is. A `when` without a subject evaluates its conditions from top to bottom and takes the first that is true, just like the present `if` and `else if` chain. A recording flagged both finished and started therefore still gets a recorded icon, and one flagged both started and planned still gets a recording icon. If none of the three flags is set, no branch runs and no state icon is added, with or without an airing.

For a missing airing I have to pick a variant, and the single one is the honest default. `scheduledForSeriesRecording` is read from the airing, so when the airing is gone there is no evidence of a series, and a series icon would claim something unknown. The cost is that a series recording which has lost its airing shows the plain icon, which still gives the right state. If the recording model carries a series indication of its own, it could feed `isSeries` later, but that still has to be checked and is not needed for this fix.

Callers need no change. The helper that displays recording metadata passes its object to `assembleIconsList` and hands the result to `setIcons`, and both the signature and the `ArrayList<IconType>` return type stay as they are. The one difference it can notice is that a recording without an airing now yields a state icon where the list used to be empty. If the surrounding view hides the icon row for an empty list, the row would now appear in that case, which is the wanted effect.

Some comments need to move with the behaviour. The one at the top of the recording function has to say what a missing airing skips and which variant is used, while the explanation of the checking order belongs with the new helper. The file header and the `Recording` branch of the dispatch should also mention that the state does not need an airing, since someone reading only those would otherwise assume that everything comes from the airing's program.

Tests should cover a null airing with each of the three flags in turn and expect exactly one icon each time: `RECORDING_RECORDED`, `RECORDING_RECORDING` and `RECORDING_PLANNED`. A null airing with no flag set should still give an empty list. For recordings with an airing, a case for each state in both the series and single variants should compare the full list rather than check membership, so that replay stays before the state and the accessibility flags stay after it. A recording that is finished and started at once would pin the precedence, and an airing without a program would confirm that replay and state survive there as well.

@@ -3,8 +3,9 @@
  * at most one recording state, then closed-caption and audio-description flags. assembleIconsList
  * dispatches on the object's runtime type. The private helpers all append into the one list it
  * creates, so the order of their calls sets the order of the icons. Airings and recordings take
- * the age rating and accessibility flags from the airing's program. Downloadable content uses its
- * own fields and adds a download state icon.
+ * the age rating and accessibility flags from the airing's program. The state of a recording comes
+ * from the recording itself, so it is shown even when the airing is missing. Downloadable content
+ * uses its own fields and adds a download state icon.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player
 
@@ -41,6 +42,7 @@
                 }
             }
             is Recording -> {
+                // A recording without an airing still contributes the icon of its own state.
                 addIconsListForRecordingToList(listOfIcons, modelObject)
             }
             is DownloadableContent -> {
@@ -107,44 +109,24 @@
         listOfIcons: ArrayList<IconType>,
         modelObject: Recording
     ) {
-        // Unlike the airing path, state comes from the recording's own flags, checked in the order
-        // finished, started, planned. The airing only decides between the series and single
-        // variants. For example, started but not finished on a non-series airing gives
-        // RECORDING_RECORDING.
-        modelObject.airing.notNull { airing ->
-            val program = airing.program
+        // Unlike the airing path, state comes from the recording's own flags. A missing airing
+        // skips only the age rating, replay and accessibility flags; the state icon is still
+        // added, in its single variant because no series is known.
+        val airing = modelObject.airing
+        val program = airing?.program
 
-            addAgeRating(listOfIcons, program?.advisedMinimumAge)
+        addAgeRating(listOfIcons, program?.advisedMinimumAge)
 
-            // Check if airing can be replayed
-            if (airing.canReplay) listOfIcons.add(IconType.REPLAY)
+        // Check if airing can be replayed
+        if (airing?.canReplay == true) listOfIcons.add(IconType.REPLAY)
 
-            // Recording status: finished, started or planned
-            if (modelObject.isRecordingFinished) {
-                if (airing.scheduledForSeriesRecording) {
-                    listOfIcons.add(IconType.RECORDING_SERIES_RECORDED)
-                } else {
-                    listOfIcons.add(IconType.RECORDING_RECORDED)
-                }
-            } else if (modelObject.isRecordingStarted) {
-                if (airing.scheduledForSeriesRecording) {
-                    listOfIcons.add(IconType.RECORDING_SERIES_RECORDING)
-                } else {
-                    listOfIcons.add(IconType.RECORDING_RECORDING)
-                }
-            } else if (modelObject.isRecordingPlanned) {
-                if (airing.scheduledForSeriesRecording) {
-                    listOfIcons.add(IconType.RECORDING_SERIES_PLANNED)
-                } else {
-                    listOfIcons.add(IconType.RECORDING_PLANNED)
-                }
-            }
+        // Recording status: finished, started or planned
+        addRecordingStateIcon(listOfIcons, modelObject, airing?.scheduledForSeriesRecording == true)
 
-            // Display VO & SME & HardOfHearing flags
-            if (program != null) {
-                if (program.hasSupportForHearingImpaired) listOfIcons.add(IconType.CLOSED_CAPTIONING)
-                if (program.hasSupportForVisuallyImpaired) listOfIcons.add(IconType.AUDIO_DESCRIPTION)
-            }
+        // Display VO & SME & HardOfHearing flags
+        if (program != null) {
+            if (program.hasSupportForHearingImpaired) listOfIcons.add(IconType.CLOSED_CAPTIONING)
+            if (program.hasSupportForVisuallyImpaired) listOfIcons.add(IconType.AUDIO_DESCRIPTION)
         }
     }
 
@@ -157,6 +139,27 @@
             DownloadState.FAILED -> listOfIcons.add(IconType.DOWNLOAD_FAILED)
             else -> { // Do nothing
             }
+        }
+    }
+
+    private fun addRecordingStateIcon(
+        listOfIcons: ArrayList<IconType>,
+        recording: Recording,
+        isSeries: Boolean
+    ) {
+        // Checked in the order finished, started, planned; with none of these flags set, no icon
+        // is added. For example, started but not finished and not a series gives
+        // RECORDING_RECORDING.
+        when {
+            recording.isRecordingFinished -> listOfIcons.add(
+                if (isSeries) IconType.RECORDING_SERIES_RECORDED else IconType.RECORDING_RECORDED
+            )
+            recording.isRecordingStarted -> listOfIcons.add(
+                if (isSeries) IconType.RECORDING_SERIES_RECORDING else IconType.RECORDING_RECORDING
+            )
+            recording.isRecordingPlanned -> listOfIcons.add(
+                if (isSeries) IconType.RECORDING_SERIES_PLANNED else IconType.RECORDING_PLANNED
+            )
         }
     }
 
